A home list row for a drainage record can show the wrong record. When the row is bound to a log that is null or has no entity, the holder leaves everything from the previous bind in place: values, time, tags and UID. Tapping the row then opens that earlier record's detail screen. For a treatment log this is misleading. Such a row should look empty instead, with "--" for both values, no time and no tags, and a tap on it should open nothing. Rows with a usable record must look and behave as they do now.

The fault is in what bindLog does when it has nothing to show. Its whole body sits under the condition that log is not null and log.getEntity() is not null. When that is false, the method falls through to its end without touching a view. On a fresh row that is harmless, but on a row that was bound before, every text, the tags and the UID still belong to the earlier record.

Reuse of this kind is what a list does. HomeRecordAdapter creates the holder from a convertView, so the same holder is probably bound again and again as rows scroll. How often a log arrives without an entity depends on how the use logs are loaded, which still has to be checked. The condition in bindLog shows that the case is expected, though, and the present answer to it is wrong whenever it happens.

The tap makes it worse than a cosmetic slip. The detail screen is opened for the UID read back from uidView, and the only gate in onItemClick is whether module is null. Since module is cached on the first usable bind and never reset, the gate stays open. Take a row bound to a record with UID "A1" and in-time "08:30", then bound to a log whose entity is null. Today it still shows "08:30" and the old numbers, and a tap calls toSingleDetail with "A1". With the change it shows "--" twice, a blank time and no tags, and the tap does nothing.

I want the empty case to be an explicit state, so the result of the existing condition goes into a boolean field, recordBound, which both bindLog and onItemClick use. An alternative is to blank uidView and have the click skip an empty id string. That needs no field, but it would also change what happens for a real record that has no UID: today such a row still passes an empty id to the detail screen, and that is a separate question I don't want to settle here. Resetting module to null on an empty bind would also block the tap, but it would throw away the cached lookup and log a message about a missing module, which would be untrue.

For the empty look, both value views get "--" and the time and UID texts become empty strings. The tags need more care. I don't want to assume how SingleLineTag.setTags treats null or an empty value, so the tag view is made invisible instead, which keeps its space in the row. A usable bind then has to make it visible again, and it does so before calling setTags, so that if setTags adjusts visibility itself, its decision comes last. This takes for granted that the layout starts with the tag view visible, which is probable but worth a glance.

One visible side effect is that a row whose very first bind has no usable record used to keep whatever text the layout supplies, and it will now show "--" and blanks. That is the same empty look as a reused row, so I consider it right. A tap on such a row behaves as before: module is still null, so the else branch logs its error. The flag is only consulted inside the branch where module is set, which leaves that logging alone and also keeps the error for a failed module lookup on a real record.

The comment at the top of the class describes binding and clicking without mentioning an empty row, so it should say what now happens there. The existing remark in onItemClick about when module stays null remains correct.

A test should bind a usable log, then one with a null entity, and check the four texts, the hidden tag view and that a click never reaches toSingleDetail. The same check should run with a null log. It should then bind a second usable log on the same holder and confirm that the tags are visible again and that the click passes the new UID, because forgetting to undo the empty state is the easiest way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one Extraneal record from a UseLog: bindLog fills in the drainage and ufv values, the
- * in-time text, tags and record UID. The module for tag "df" is cached on the first bind. On click
- * it opens the detail screen for the UID read back from uidView.
+ * in-time text, tags and record UID. The module for tag "df" is cached on the first usable bind. A
+ * log that is null or has no entity empties the row, so that a reused row never keeps the previous
+ * record. On click it opens the detail screen for the UID read back from uidView; an emptied row
+ * opens nothing.
  */
 package com.sellarel.cloud.home.holder;
 
@@ -30,6 +32,11 @@
 
     MeasureModule<?> module;
 
+    /**
+     * Whether the last bind had a record to show. False for a row that was emptied.
+     */
+    private boolean recordBound;
+
     @Override
     public void bind(Object tempObject) {
         UseLog log = (UseLog) tempObject;
@@ -46,7 +53,8 @@
     }
 
     public void bindLog(UseLog log) {
-        if (log != null && log.getEntity() != null) {
+        recordBound = log != null && log.getEntity() != null;
+        if (recordBound) {
             if (module == null) {
                 module = MeasureProxies.getModuleByTag("df");
             }
@@ -67,9 +75,25 @@
             // formatting the other holders apply.
             timeView.setText(dialysis.getInTime());
             uidView.setText(dialysis.getMeasureUID());
+            // Undo clearRecordRow first, so that setTags has the last word on the tag view.
+            tagView.setVisibility(View.VISIBLE);
             tagView.setTags(dialysis.getReadme());
+        } else {
+            clearRecordRow();
+        }
+    }
 
-        }
+    /**
+     * Removes everything a previous bind left in the row. The values get the same "--" that
+     * stands for a missing drainage.
+     */
+    private void clearRecordRow() {
+        outValueView.setText("--");
+        overValueView.setText("--");
+        timeView.setText("");
+        uidView.setText("");
+        // Hidden rather than emptied; the view keeps its space in the row.
+        tagView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -78,7 +102,11 @@
         // The module stays null if no usable log was bound or the lookup returned null; in either
         // case only an error is logged.
         if (this.module != null) {
-            this.module.toSingleDetail(getContext(), idStr, false);
+            // The module outlives the record it was looked up for, so an emptied row can get
+            // here too; it has no detail to open.
+            if (recordBound) {
+                this.module.toSingleDetail(getContext(), idStr, false);
+            }
         } else {
             Log.e(this.getClass().getSimpleName(), "未找到指定模块来填充view holder显示。");
         }
